When the user grants some of the requested permissions and denies others, the permission helper probably reports the result through both the "granted" and the "denied" callback. Each callback starts the SDK startup sequence, so in that case the sequence probably runs twice for a single request. The channel is initialized twice and two activation reports are scheduled. A duplicate `sys.startup` event is stored and event reporting and IMEI setup run twice. The splash dialog is opened twice. The startup sequence should run exactly once per permission request, whatever mix of grants and denials comes back.

Both callbacks on the OnPermission passed to XXPermissions go straight into startSplash. hasPermission ignores its granted list and isAll flag, and noPermission ignores its denied list and quick flag. For a request where everything is granted or everything is denied, only one of them fires, and the startup sequence runs once.

The signature of hasPermission carries an isAll flag next to the list of granted permissions. That flag only makes sense if the helper also calls hasPermission when just part of the request was granted. The denied part of that same request then has to be reported somewhere, and noPermission is the only place for it. So a partial grant very probably produces two callbacks in a row on the same OnPermission instance, and today each of them calls startSplash.

Running startSplash twice is not harmless, because almost nothing in it is idempotent. ChannelManage.initChannel runs twice. MainLooper gets two delayed posts of ChannelManage::activateReport, both about 1000 ms out, so the activation report probably goes out twice. startEvents queues a fresh sys.startup event on every call. The sys.activate event is only protected because MMKVUtils.isFirstRun clears its own flag, so the second pass sees false and skips it. HttpClient.reportEvent and AwSDKImpl.initIMEI also run twice. SplashDialog.startSplash is called a second time with the cached config, which probably stacks a second splash dialog on top of the first.

Here is a concrete case on a device where PermissionUtils.isAndroid11 is false, so the request is READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE. Say the user allows the phone permission and refuses storage. Today hasPermission([READ_PHONE_STATE], false) arrives, and then noPermission([WRITE_EXTERNAL_STORAGE], false). Two full startup sequences run. Local storage ends up with two sys.startup events for one launch, and the server's launch counts are inflated by one per partial-grant launch. Afterwards the first callback runs the sequence once and the second is ignored, so one sys.startup is stored, one activation report is scheduled and one splash dialog is shown. If both permissions are granted, only hasPermission(both, true) arrives, and the behaviour is the same as today.

The fix belongs on the callback object itself. The duplication happens within one request, and the anonymous OnPermission is created fresh for each request. A private boolean field on that instance, checked and set by a small helper that both callbacks call, says exactly "this request has already started the sequence". The first callback to arrive sets it and calls startSplash, and any later one returns early. The order of the two callbacks does not matter, which is good because I don't want to depend on whether the helper reports grants or denials first.

The file suggests another guard: the static isPermissionResult, which is already set inside startSplash and never reset. Reusing it as the "already started" check is tempting, but it does the wrong thing in two ways. It is static, so it would also block a later, legitimate initPermission call in the same process. AwSDKImpl calls initPermission with an activity, and there is no guarantee it only ever does that once per process. Today each such call gets its own startup run, and I don't want to change that. It is also assigned partway through the sequence, after HttpClient.reportEvent, so it does not mark "started". SplashDialog reads it with a negated check, so its meaning is relied on elsewhere. It should keep exactly the value and timing it has today.

A new static flag inside startSplash has the same cross-request problem, and would also need a reset story that nothing here provides. Guarding inside startEvents alone would fix only the duplicate event. The doubled channel init, activation report, IMEI setup and dialog would remain. A per-instance flag on the callback is the narrowest guard that covers the whole sequence.

Threading does not seem to need anything more than a plain field. Permission results come back through the activity's result handling, so both callbacks are probably delivered on the main thread, one after the other. A volatile or synchronized check would add nothing there. If that assumption is ever wrong, the helper method is the single place to tighten.

The callback parameters stay unused. The startup sequence does not depend on which permissions were granted, and that does not change. Only how many times it starts changes.

The startSplash comments should now say that it relies on being reached once per request, so nobody later wires a third path into it without the guard. The startEvents comment already says a startup event is queued on every call, which stays true. I'll add why that makes a single call per request matter. The comment on isPermissionResult stays accurate as written, since it still becomes true when a callback starts the sequence and is never set back.

Callers notice nothing in the normal all-granted or all-denied flows. initPermission keeps its signature. PERMISSIONS_ALL, PERMISSIONS_ALL_Q and isPermissionResult keep their names and meaning. The stored event shape and names (sys.activate, sys.startup) are unchanged, so the server-side format is not affected. The only observable difference is that a partial grant produces one startup run instead of two.

A test should drive one OnPermission instance with hasPermission(partial, false) followed by noPermission(rest, false). It should assert that exactly one sys.startup event is stored and that SplashDialog.startSplash is reached once. The reverse callback order should give the same single run. Two separate initPermission requests should still each run the sequence once, which shows the guard is per request and not global. That last check guards against someone later "simplifying" the fix into a static flag.

@@ -59,18 +59,37 @@
         XXPermissions.with(mActivity)
                 .permission(permissionAll)
                 .request(new OnPermission() {
+                    /**
+                     * A partial grant is reported through both hasPermission (isAll false) and
+                     * noPermission for the same request, so the startup sequence must only be
+                     * started by whichever of them arrives first.
+                     */
+                    private boolean started = false;
+
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        startSplash();
+                        startSplashOnce();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        startSplashOnce();
+                    }
+
+                    private void startSplashOnce() {
+                        if (started) {
+                            return;
+                        }
+                        started = true;
                         startSplash();
                     }
                 });
     }
 
+    /**
+     * Runs the startup sequence. None of its steps may be repeated for one permission request, so
+     * it is only reached through the once-per-request guard of the callback in initPermission.
+     */
     private static void startSplash() {
         ChannelManage.initChannel();
         // The activation report is posted to the main looper one second after the channel is
@@ -89,8 +108,8 @@
     private static void startEvents() {
 
         // The activation event is queued only on the first run ever, since isFirstRun clears its
-        // flag. A startup event is queued on every call. AwSDKManage.mActivity must be set before
-        // this runs.
+        // flag. A startup event is queued on every call, which is why startSplash must run only
+        // once per permission request. AwSDKManage.mActivity must be set before this runs.
         if (MMKVUtils.isFirstRun()) {
             EventData.EventsBean activateBean = new EventData.EventsBean();
             activateBean.event = "sys.activate";
